When the image fails to load, this save callback only writes an error log entry. The listener never hears about it. A screen that shows a progress state or waits for the save result gets no answer and stays stuck, with no way to tell the user the save failed.

Callers should be able to ask for load failures to reach the listener as an ordinary unsuccessful save. Existing callers must keep today's behaviour, and the error log entry must still be written in every case.

Today the class has two outcomes for the listener. When the resource arrives, `onResourceReady` saves a bitmap through `SlideImageActivity.saveBitmap`. If `autoImg` equals "Y", that bitmap is the rendered `rl_container` with the text overlay; otherwise it is the raw loaded bitmap. Both branches then pass the boolean result to `callback` after a null check. When the load fails, `onLoadFailed` builds a message from the drawable, or "Unknown error" when there is none, and sends it to `sendErrorLog`. It never touches `callback`. The header comment states this plainly: a failed load only goes to the error log, and the listener is not called.

That silence is a gap for this class in particular. Its whole job is to turn "image loaded" into "image saved, yes or no" for a listener. A listener that can only ever hear true or false after a successful load cannot tell "still working" from "already failed". The natural reading of `onImageSaved(false)` is "the save did not happen", and a failed load is exactly that case. So the missing outcome is reporting the failure through the callback the class already holds.

I do not want to change this for everyone. `SlideImageActivity` builds this callback and probably relies on the current contract. Its listener might show a "save failed" toast that would now appear next to whatever it already does on error, or it might treat false as something else. Quietly starting to deliver false on every load failure could produce double messages or odd states in code I have not checked. The behaviour therefore becomes opt-in. The existing sixteen-argument constructor keeps its exact signature and delegates to a new overload with one extra boolean, `notifyOnFailure`, passed as false. The one existing construction site compiles unchanged and behaves exactly as it does now.

The flag is stored as a public final field next to `callback`, matching how every other constructor argument but `str2` is exposed here. Its javadoc says the default is false. The javadoc on `callback` currently says both save paths check it before calling. That would become incomplete, so it now also mentions the failure path when enabled. The header comment's last sentence becomes false too. It is rewritten to say the error log is always written and the listener hears about failures only when asked.

There are now three places that may call the listener: the two save branches and the failure path. Rather than copy the null check a third time, I pull it into one small private helper, `deliverResult(boolean)`. It reads `this.callback` into a local and calls `onImageSaved` only if that local is non-null, which is the same shape as today's code. Both branches of `onResourceReady` call it with their `saved` value. The `saveCallback` local at the top of `onResourceReady` is then unused, so it goes.

The order of work in the "Y" branch does not move. The image is set, `setAutoTextOnImage` runs, the drawing cache is built and drawn into, then the save runs and the listener is told. Only the last step routes through the helper, so the comment about the overlay being applied before the cache is built stays true.

In `onLoadFailed`, `sendErrorLog` still runs first and unconditionally. Only after it, and only when `notifyOnFailure` is true, does `deliverResult(false)` run. Logging first means a listener that reacts to false by finishing the activity or tearing down views cannot stop the log entry from being sent. The logged message text is unchanged, including the "Unknown error" fallback.

An alternative would be a separate failure method on the listener, which would let callers tell a failed load from a failed write. That would mean changing `MultiModeListener`, which lives elsewhere and may have other implementers. Reusing `onImageSaved(false)` needs nothing new outside this class. For a user, "could not load" and "could not save" lead to the same message anyway.

Two examples. Suppose the load fails with a null drawable. Today `sendErrorLog("SlideImageActivity", "savefileAutoImg", "Unknown error")` runs and nothing else happens. With the old constructor the same single call happens afterwards. With the new constructor and `notifyOnFailure` true, that same log call happens and then the listener receives `onImageSaved(false)`. Now suppose the resource is ready with `autoImg` "N" and `saveBitmap` returns true. Today the listener gets `onImageSaved(true)`, and afterwards it still does, whichever constructor was used, because the flag only matters on the failure path.

Edge cases: with `notifyOnFailure` true and `callback` null, the helper's null check makes the failure path a no-op beyond the log, the same as the save paths. `str2` is still accepted and passed through the delegating constructor unused, so the old signature stays intact. Nothing about `autoImg` matching changes: "y" still takes the raw-bitmap branch. A success is delivered once from `onResourceReady`; a failure is delivered at most once from `onLoadFailed`.

A test should pin down four things. With the old constructor, `onLoadFailed` calls `sendErrorLog` and never calls the listener. With the flag set, it calls `sendErrorLog` and then `onImageSaved(false)` exactly once. With the flag set and a null listener, nothing throws. On the success paths, the listener still receives whatever `saveBitmap` returned, for both "Y" and non-"Y" values of `autoImg`.

@@ -3,7 +3,9 @@
  * result to an optional MultiModeListener. When autoImg is "Y", the bitmap is first shown in the
  * image view and the text overlay is applied; the rl_container layout inside container is then
  * rendered to a bitmap, and that bitmap is saved instead, so the saved file includes the text. A
- * failed load only goes to the error log, and the listener is not called.
+ * failed load always goes to the error log. By default the listener is not called for it; a
+ * callback built with notifyOnFailure set also passes false to the listener, so a caller waiting
+ * on the result is not left hanging.
  */
 package app.wallpaper.listeners;
 
@@ -41,11 +43,25 @@
     public final TextView messageBottom;
     public final View container;
     /**
-     * May be null; both save paths check before calling it.
+     * May be null; both save paths, and the failure path when notifyOnFailure is set, check
+     * before calling it.
      */
     public final MultiModeListener callback;
+    /**
+     * When true, a failed load is also reported to callback as onImageSaved(false), after the
+     * error log. Defaults to false so existing callers see no change.
+     */
+    public final boolean notifyOnFailure;
 
     public ImageSaveCallback(SlideImageActivity slideImageActivity, String autoImg, ImageView imageView, int i, LinearLayout autoLayout, LinearLayout autoTopLayout, LinearLayout autoBottomLayout, TextView headline, TextView message, TextView headlineTop, TextView messageTop, TextView headlineBottom, TextView messageBottom, View view, String str2, MultiModeListener saveCallback) {
+        this(slideImageActivity, autoImg, imageView, i, autoLayout, autoTopLayout, autoBottomLayout, headline, message, headlineTop, messageTop, headlineBottom, messageBottom, view, str2, saveCallback, false);
+    }
+
+    /**
+     * Same as the other constructor; notifyOnFailure chooses whether a failed load also reaches
+     * saveCallback as a false result.
+     */
+    public ImageSaveCallback(SlideImageActivity slideImageActivity, String autoImg, ImageView imageView, int i, LinearLayout autoLayout, LinearLayout autoTopLayout, LinearLayout autoBottomLayout, TextView headline, TextView message, TextView headlineTop, TextView messageTop, TextView headlineBottom, TextView messageBottom, View view, String str2, MultiModeListener saveCallback, boolean notifyOnFailure) {
         this.activity = slideImageActivity;
         this.autoImg = autoImg;
         this.imageView = imageView;
@@ -61,12 +77,12 @@
         this.messageBottom = messageBottom;
         this.container = view;
         this.callback = saveCallback;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
     public final void onResourceReady(Object resource) {
         Bitmap bitmap = (Bitmap) resource;
-        MultiModeListener saveCallback = this.callback;
         SlideImageActivity slideImageActivity = this.activity;
         if (this.autoImg.equals("Y")) {
             // Render the text overlay and save the whole container as one bitmap
@@ -82,14 +98,10 @@
             Bitmap drawingCache = relativeLayout.getDrawingCache();
             relativeLayout.draw(new Canvas(drawingCache));
             boolean saved = SlideImageActivity.saveBitmap(slideImageActivity, drawingCache);
-            if (saveCallback != null) {
-                saveCallback.onImageSaved(saved);
-            }
+            deliverResult(saved);
         } else {
             boolean saved = SlideImageActivity.saveBitmap(slideImageActivity, bitmap);
-            if (saveCallback != null) {
-                saveCallback.onImageSaved(saved);
-            }
+            deliverResult(saved);
         }
     }
 
@@ -98,5 +110,19 @@
         // With no drawable the logged message is "Unknown error".
         String message = drawable != null ? drawable.toString() : "Unknown error";
         this.activity.utils.sendErrorLog("SlideImageActivity", "savefileAutoImg", message);
+        // The error is logged either way; the listener only hears about it when asked to.
+        if (this.notifyOnFailure) {
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Hands a save result to the listener, if there is one.
+     */
+    private void deliverResult(boolean saved) {
+        MultiModeListener saveCallback = this.callback;
+        if (saveCallback != null) {
+            saveCallback.onImageSaved(saved);
+        }
     }
 }
